Looking up the ids of the service in use rewrites the persistent store in states that always discard the stored ids, even when nothing is stored. Card views repeat these lookups, so spare them the needless write while still dropping any ids that are there.

Two branches of the state lookup call spStore.clearAll() unconditionally. One does so just before it asks getIdsFromSlaveInfo() for the profile ids, the other when the state is none of those handled earlier and the answer is an empty ClosingIds. Neither checks whether there is anything to clear. queryAvailableService is called from VSimDetailCardView and VSimPresentCardView, among others, so the lookup probably runs many times while the state does not change. Only a run that follows a save made since the last clear can have something to remove; every other one still pays for a clear, which in BaseSpManager is probably a preference edit written to disk.

I want to keep the clear where it stands and make it conditional on the store holding something. Remembering "already cleared" in a static flag would be cheaper still, but every save would then have to reset it, and a missed reset would leave stale ids behind. Asking the store itself cannot drift that way. Reading two strings is probably served from memory, though that is worth checking in BaseSpManager.

The check compares with null and does not use an emptiness test. If couponId is stored as "" and orderId is absent, the present lines remove the key, and the new ones do too, because "" is not null. With couponId "C1" and orderId "O1" stored, both versions clear once. On the next lookup both keys read null: today clearAll() runs again, afterwards the method returns before it. The ids handed back are the same in each case, and the clear still comes before the profile lookup, so stored ids are lost even if that lookup fails.

The check relies on couponId and orderId being the only keys in this store. AvailableServiceUpdateFlow saves exactly that pair through saveIds, but I should confirm that nothing else writes there. A test should pin down that a stored pair, a single id and an empty string are all gone after one lookup in either branch, and that a second lookup does not call clearAll().

@@ -206,7 +206,7 @@
             }
             // The store is cleared before the profile lookup, so stored ids are lost even when
             // that lookup then fails and empty ids are returned.
-            spStore.clearAll();
+            dropStoredIds();
             final ClosingIds slaveIds = getIdsFromSlaveInfo();
             if (slaveIds != null) {
                 Logger2.info(TAG, "getIds() success, from slave info:"
@@ -245,9 +245,23 @@
             Logger2.info(TAG, "getIds(), clear loading cache, state:"
                 + state.getName() + " id:" + state.getId());
             // Any other state wipes the stored ids and returns empty ids.
-            spStore.clearAll();
+            dropStoredIds();
         }
         return new ClosingIds();
+    }
+
+    /**
+     * Clears the store only when one of its two keys is still set, because lookups repeat far more
+     * often than ids are saved and a clear is a write. An empty string counts as set, so both keys
+     * are always gone afterwards.
+     */
+    private static void dropStoredIds() {
+        final String couponId = spStore.getString("couponId", null);
+        final String orderId = spStore.getString("orderId", null);
+        if (couponId == null && orderId == null) {
+            return;
+        }
+        spStore.clearAll();
     }
 
     /**
